A quick disconnect and reconnect can leave the app with an active connection but no running car connection service. The service stops because of the disconnect even when the connection is already back by the time the main thread handles it. The reconnect report then reaches a service that is shutting down, so it is lost. Component starts that are still queued can also run after the service has stopped.

The service should keep running if the connection has returned, a connection reported during shutdown should still get a service, and a stopped service should start nothing.

The cause is the gap between a report and its handling. Both `newServiceState` and `onDeactivated` wrap their work in `runOnMainThread`, so a report from a background thread is probably handled on a later turn of the main looper. When that turn comes, `onDeactivated` calls `stopWhenSafe()` without asking the manager whether the disconnect still holds. `stopIfDeactivated()` already makes exactly that check, but the deactivation callback bypasses it.

Take a service that has run long enough to stop at once, and a background thread that reports a disconnect and then `ServiceState.BT_CONNECTED` before the main thread handles either. Today the first queued block stops the service and hands control to `connectionStateNotifier`. The second block still belongs to the old instance, so it calls `startUsbServiceIfConnected()` and `updateServiceState()` on a service that is about to be destroyed. The manager says connected, yet nothing asks for a new service until another report arrives. With the check in place, the first block reads `BT_CONNECTED` and does nothing, and the second block updates the service that is still running.

So `onDeactivated` should go through `stopIfDeactivated()`. This relies on the manager updating its `state` before it calls the controller. That is probably the case, since the delayed stop already trusts the same property, but it has to be checked in the manager. If the order were the other way round, a disconnect reported on the main thread would read the old state and not stop the service.

Rereading the state narrows the race but does not close it. The manager can become connected just after the check and still call this instance before control moves to the notifier. That report is queued behind the stop. I therefore need the instance to know that it is finished, and an `isStopped` flag says that directly. It is set in `stopWhenSafe` just before control is handed over, and in `onDestroy`, which covers a service that the system ends. It never goes back to false, because a later start gets a new instance.

With the flag set, `newServiceState` passes the report to `connectionStateNotifier`, whose role is to request a service while none is running. I do this only if the manager is not `DEACTIVATED` at that moment. For a queued `BT_CONNECTED` report on a stopped instance, a manager that is still connected leads to a new start request, while a manager that has dropped back to `DEACTIVATED` leads to nothing. Forwarding alone, without the check in `onDeactivated`, would also recover the connection, but it would tear down a healthy service and start another one for every short interruption.

`startComponent` has the same weakness in a different form. It always posts with `runDelayed(0L)`, so a start requested earlier in the same main-thread turn as a stop runs after that stop. The component would then come up with no car connection service left to stop it. Checking `isStopped` inside the posted block, not before posting, is what catches this order. The block returns before it creates the intent.

The delayed stop needs the flag too. If the system destroys an instance while its stop is still waiting, that callback could later run against the old object and hand control to the notifier although a newer instance had taken over. `stopIfDeactivated()` now requires `!isStopped` as well as the deactivated state. The flag needs no synchronisation, because these callbacks and the lifecycle methods all run on the main thread.

Tests should queue a disconnect and a reconnect before letting the main looper run, and assert that the service is not stopped. Another should deliver a report to a stopped instance and expect one start request when the manager is connected and none when it is `DEACTIVATED`. A third should queue a component start, stop the service in the same turn, and assert that the component never starts. A plain disconnect must still stop the service.

@@ -41,6 +41,12 @@
      */
     private var serviceState = ServiceState.DEACTIVATED
 
+    /**
+     * True once this instance has stopped itself or was destroyed. It never becomes active again,
+     * so work that is still queued for it must check this first. Used on the main thread only.
+     */
+    private var isStopped = false
+
     internal companion object {
         /**
          * Assigned only in initialize; reading it earlier throws, which the isInitialized checks
@@ -205,10 +211,13 @@
 
     /**
      * Posted with zero delay, so the start always happens on a later main-thread turn, and a
-     * failing startService is logged rather than thrown.
+     * failing startService is logged rather than thrown. Nothing is started if this service has
+     * stopped by then, because no one would stop the component again.
      */
     private fun <C : Service> startComponent(clazz: Class<C>) {
         runDelayed(0L) {
+            if (isStopped) return@runDelayed
+
             val intent = Intent(this, clazz)
             try {
                 startService(intent)
@@ -306,7 +315,9 @@
         }
 
         // Control goes back to the notifier before the services stop, so a later report starts a
-        // new service instead of reaching this one.
+        // new service instead of reaching this one. Work that is already queued for this instance
+        // checks isStopped.
+        isStopped = true
         serviceState = ServiceState.DEACTIVATED
         connectionStateManager.carConnectionServiceController = connectionStateNotifier
 
@@ -348,9 +359,10 @@
     }
 
     private fun stopIfDeactivated() {
-        // Rereads the manager's current state, so a connection that came up during the delay keeps
-        // the service running.
-        if (connectionStateManager.state == ServiceState.DEACTIVATED) {
+        // Rereads the manager's current state, so a connection that came up while this call was
+        // queued or delayed keeps the service running. An instance that has already stopped must
+        // not take control away from its successor.
+        if (!isStopped && connectionStateManager.state == ServiceState.DEACTIVATED) {
             stopWhenSafe()
         }
     }
@@ -382,17 +394,27 @@
     }
 
     /**
-     * Reaches the service only while it is the manager's controller; on the main thread, the USB
-     * check runs before the foreground update on every report.
+     * On the main thread, the USB check runs before the foreground update on every report.
+     * A report that was still queued when this instance stopped goes to the notifier instead,
+     * which requests a new service if a connection is still active.
      */
     override fun newServiceState(context: Context, serviceState: ServiceState) =
         runOnMainThread {
-            startUsbServiceIfConnected()
-            updateServiceState(serviceState)
-        }
-
+            if (!isStopped) {
+                startUsbServiceIfConnected()
+                updateServiceState(serviceState)
+            }
+            else if (connectionStateManager.state != ServiceState.DEACTIVATED) {
+                connectionStateNotifier.newServiceState(context, serviceState)
+            }
+        }
+
+    /**
+     * The connection may be back by the time the main thread gets here, so the manager's current
+     * state decides whether the service stops.
+     */
     override fun onDeactivated(context: Context) =
-        runOnMainThread { stopWhenSafe() }
+        runOnMainThread { stopIfDeactivated() }
 
     override fun onCreate() {
         super.onCreate()
@@ -416,6 +438,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        // Also covers a service that the system ends without stopWhenSafe.
+        isStopped = true
         releaseWakeLock()
 
         // Control returns to the notifier so that a later state can start a new service. A state
